The test host can only drive the pointer in two fixed ways. A tap always holds for a tenth of a second, and a drag jumps from its start to its end in one move, along a single row and with no time passing. A real finger on a device sends many small moves over several frames, can drag diagonally or vertically, and can press and hold in place for as long as it likes. Tests need to reproduce such gestures so that games reacting to motion over time, or to long presses, can be exercised. Existing taps and drags must behave exactly as they do now.

Today the pointer helpers are very thin. `tap` calls `pointerPressed`, sleeps a hard-coded 100 milliseconds, and calls `pointerReleased` at the same point. `drag` takes `x0`, `x1` and one `y`. It presses at the start, sends a single `pointerDragged` straight to the end, and releases there, all without any pause. So a drag never lasts more than the time the three calls take, and the canvas sees at most one move event, probably within a single frame. There is no way to move vertically or diagonally, and no way to keep the pointer down at one spot for longer or shorter than a tap.

That matters because the canvas runs its own game thread (the host reports `threadRunning`). A game that accumulates drag distance per frame, or reads a velocity from successive positions, or treats a long press differently from a tap, cannot be tested with these helpers. The golf tests already use `drag(80, 40, 100)` and taps on buttons. Anything that depends on motion spread over time has nothing to drive it.

I want two new gestures next to the existing ones, and I want the existing ones unchanged. The first is a press held still at a point for a chosen time, which I call `touch`. The second is a drag from any point to any point in a chosen number of moves, spread evenly over a chosen duration, which I call `swipe`. `tap` becomes `touch` with a fixed duration. I name that duration with a constant, `TAP_MILLIS` of 100, so the "tenth of a second" stays in one place and the comment on `tap` stays true.

I thought about widening `drag` itself instead, for example by giving it steps and a duration. But `drag` is declared without `throws InterruptedException`, and the golf test calls it as `Host.drag(80, 40, 100)`. Any version that sleeps has to throw InterruptedException, and I don't know whether every calling method declares it. Swallowing the interruption inside `drag` would be worse. So `drag` keeps its exact body and gains only a comment saying it is instant and sends a single move. `swipe` is the separate, timed gesture. For the same reason `tap` keeps its signature. It already throws InterruptedException, so having it delegate to `touch` changes nothing for its callers.

In `swipe`, the intermediate positions come from a small private helper, `between(a, b, i, n)`, which returns `a + (b - a) * i / n`. Java's integer division truncates toward zero, so the points may sit a pixel off a true line. At `i == n` the result is exactly `b`, so the last move always lands on the end point, and the release at `(x1, y1)` agrees with the last drag event. Take x from 80 to 40 in 4 steps: the moves go to 70, 60, 50 and 40. In 3 steps, `(-40) * 1 / 3` is -13 and `(-40) * 2 / 3` is -26, so the moves go to 67, 54 and 40. The y values are computed the same way, so a diagonal swipe from (10, 10) to (30, 50) in 2 steps moves to (20, 30) and then (30, 50).

For timing, I could sleep `millis / steps` before each move. That loses the remainder, and the overhead of each move call piles up, so a swipe of 100 ms in 3 steps would run short by the dropped millisecond and long by the work between sleeps. Instead I record the start time with `System.currentTimeMillis()`, as `waitFor` already does. Each move is then due at `start + millis * i / steps`, and I sleep only for whatever part of that is still ahead. The product is taken as a long so that large durations with many steps cannot overflow. With 300 ms and 3 steps, the moves are due 100, 200 and 300 ms after the press. The last move arrives at about the full duration, and the release follows immediately. A duration of 0 means no sleeping at all. That gives an instant multi-step drag, which is itself useful for checking that a game sums several moves correctly.

Edge cases come next. A step count below 1 makes no sense: the loop would send no moves, and the pointer would go straight from press to release. So `swipe` rejects it with an IllegalArgumentException that names the value. A negative duration makes every due time already past, so nothing sleeps and the moves go out at once. That seems acceptable and needs no extra check. For `touch`, a negative duration reaches `Thread.sleep`, which already throws IllegalArgumentException. I leave that as the natural failure and add no guard of my own.

Nothing else in the program needs to change. The canvas methods used here, `pointerPressed`, `pointerDragged` and `pointerReleased`, are the ones the file already calls. The class comment gets one sentence saying that pointer gestures can be instant, held at a point, or spread over time. That way a reader of the host knows these options exist.

A test should pin down a few things. A `swipe` with n steps should deliver exactly n drag events. Its last dragged position and its release position should both be the end point. And over a horizontal swipe the game should see motion across more than one frame. A `touch` held longer than `TAP_MILLIS` should keep the pointer down for at least that long. `tap` and `drag` should behave as they always have, which the existing golf cases already cover.

With these in place, a golf test can, for example, aim by swiping from (80, 100) to (40, 100) in 8 steps over 400 ms. The game thread then sees a steady pull across several frames instead of a single jump.

@@ -8,10 +8,14 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, with records in memory, and reaches
- * its canvas as the host does.
+ * its canvas as the host does. Pointer gestures can be instant, held at one point, or spread
+ * over time in several moves, as a finger makes them.
  */
 public final class Host {
     static Vmidlet midlet;
+
+    /** How long a tap keeps the pointer down: a tenth of a second, a few frames. */
+    static final int TAP_MILLIS = 100;
 
     public static synchronized Renderer game() {
         if (midlet == null) {
@@ -53,15 +57,43 @@
 
     /** A tap lasts a tenth of a second, a few frames. */
     public static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, TAP_MILLIS);
+    }
+
+    /** The pointer kept still at one point for the given time, as a long press. */
+    public static void touch(int x, int y, int millis) throws InterruptedException {
         midlet.canvas.pointerPressed(x, y);
-        Thread.sleep(100);
+        Thread.sleep(millis);
         midlet.canvas.pointerReleased(x, y);
     }
 
+    /** An instant drag along one row, sent as a single move. */
     public static void drag(int x0, int x1, int y) {
         midlet.canvas.pointerPressed(x0, y);
         midlet.canvas.pointerDragged(x1, y);
         midlet.canvas.pointerReleased(x1, y);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1) in the given number of moves, spread evenly over the
+     * given time, so that the game sees the pointer travel across several frames. The last
+     * move lands on the end point, where the pointer is then released.
+     */
+    public static void swipe(int x0, int y0, int x1, int y1, int steps, int millis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long start = System.currentTimeMillis();
+        midlet.canvas.pointerPressed(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            long wait = start + (long) millis * i / steps - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            midlet.canvas.pointerDragged(between(x0, x1, i, steps), between(y0, y1, i, steps));
+        }
+        midlet.canvas.pointerReleased(x1, y1);
     }
 
     public static void hide(boolean hidden) {
@@ -78,6 +110,11 @@
 
     public static void quit() {
         midlet.canvas.quit();
+    }
+
+    /** The point i of n along the way from a to b; b itself when i is n. */
+    private static int between(int a, int b, int i, int n) {
+        return a + (b - a) * i / n;
     }
 
     public interface Condition {
